The bottom button bar accepts layout attributes for a divider between its two buttons: whether it is visible, its colour and its size. Turning it on has no effect at all, because no line ever appears. A layout author can set all three and still get two buttons that run into each other.

Make the divider show up between the buttons when it is enabled, in the requested colour and thickness. If it is enabled without a size, it should appear as a thin one pixel line. Button sizes and positions must not shift, and bars that leave the divider off must look as they do today.

The view reads three divider values from its attributes: bottom_button_divider_visable into dividerVisible, bottom_button_divider_color into dividerColor and bottom_button_divider_size into dividerSize. After that nothing in the class uses them. The fields are filled, the typed array moves on to the button width and height, and no drawing or layout step ever consults the divider. The attributes are therefore a promise the view does not keep, and a layout author has no hint why the line is missing.

There is a second, smaller fault on the same path. dividerSize falls back to 0 when the attribute is absent. If I only add drawing code, a layout that sets the visible flag and nothing else still gets a line of zero thickness, which is the same silent failure in a new form. The fallback has to be a thickness that can be seen, so I take one pixel.

The obvious tool is the divider support that LinearLayout already has: give it a drawable with an intrinsic width and ask for dividers in the middle. I decide against it because that support reserves space. The two buttons take their width from buttonWidth, which may be a fixed number of pixels. In a bar exactly 600 px wide with two buttons of 300 px, a 3 px divider needs 603 px, and the second button ends up 3 px past the edge.

A third child view between the buttons has the same problem, and it also changes the child count and indexes for anyone who walks the children. What the attributes describe is decoration on the seam, so I paint it over the seam and leave measuring and layout alone. The position and size of both buttons then do not depend on whether the divider is on.

The place to paint is dispatchDraw, after the call to super. The buttons have background resources of their own, and anything drawn before the children could disappear under them. dispatchDraw also runs for a view group that has no background and is flagged as not drawing itself, so I do not need to touch the will-not-draw flag. onDraw would need that flag cleared and would still paint underneath the buttons.

For thickness I switch the read from getDimension to getDimensionPixelSize and make dividerSize an int. The framework conversion rounds to whole pixels but never turns a non-zero size into zero. Half a dp on a screen with density 1 is 0.5 as a float today, and becomes 1 with the new read. An explicit 0dp still yields 0, and I treat that as a request for no line, separate from the absent attribute, which yields the new default of 1.

Take the 600 px bar with a divider size of 3 px and the flag on. Under the present lines dividerSize holds 3.0 and the canvas shows only the buttons. Under the new ones the first button ends at 300 and the second starts at 300, so the start is (300 + 300 - 3) / 2, which is 298 in integer arithmetic. The line covers 298 to 301, straddling the seam as evenly as an odd thickness allows.

Now take the same bar with the flag on and no size. Today dividerSize is 0.0. With the new default it is 1, the start is 599 / 2 or 299, and the line covers 299 to 300. That is one full device pixel in dividerColor, which keeps its existing grey fallback when no colour is given. The paint needs no anti-aliasing, because every edge falls on a whole pixel.

Right-to-left layouts need care. A horizontal LinearLayout mirrors its children there, so rightButton occupies 0 to 300 and leftButton 300 to 600. Centring on leftButton's right edge and rightButton's left edge would average 600 and 0, which happens to land in the middle for equal widths but goes wrong as soon as wrap_content makes them unequal. With rightButton 200 px wide and leftButton 400 px wide the seam is at 200, while that average gives 300. I compare the two left edges instead and take the facing edges from whichever button comes first.

The length of the line also deserves thought. With wrap_content heights and different text sizes the buttons can differ in height, and baseline alignment can shift one top against the other. Using the bounds of only one button would leave the line short. I take the smallest top and the largest bottom of the two, so the line spans the whole bar. Since the view inherits orientation from LinearLayout, a vertical bar gets the equivalent horizontal line between the stacked buttons, at the cost of one small branch.

A divider makes sense only between two things. If either button is hidden or gone, a line at the edge of the remaining one looks like a stray border, so the check requires both to be visible. It also requires a positive size, which covers the explicit zero. When the visible flag is false, which is its default, the method does nothing beyond the super call, and such bars render as before.

The Paint can be a final field with an initialiser. Field initialisers run after the superclass constructor and before the constructor body calls initViews, so the object exists when its colour is set. Its colour comes straight from dividerColor in the same block that reads the attributes, and no allocation happens while drawing. The class comment should mention the divider too, including that it takes no layout space, because that is the property someone might otherwise break by moving to the built-in support.

For callers nothing changes in the API. MapChargingPileFilterView and CharingMapRouteSelectView use the bar through its click listener setters, and drawing on top of the buttons does not intercept touches. The visible difference is limited to layouts that already enable the divider: a line appears where there was none. That is the purpose, but the layouts that include this view still have to be checked for a flag someone set and forgot.

A test should inflate or build the view with the flag on, lay it out at a known width and draw it into a bitmap, then check the pixels on and beside the seam. The cases worth pinning are an explicit size, a missing size giving exactly one pixel, an explicit zero giving none, and the flag off. A right-to-left case with unequal button widths guards the edge selection, and a case with one button hidden guards the visibility rule. Comparing button bounds with the flag on and off pins down that nothing shifts.

@@ -4,12 +4,16 @@
  * setLeftClickEvent or setRightClicEvent. setLeftClickListener and setRightClickListener replace
  * those internal listeners, after which the matching Runnable no longer runs. Every constructor
  * calls initViews, which reads the attributes, styles both buttons and adds them with the same
- * size.
+ * size. When the divider is enabled in the attributes, a line is painted over the seam between the
+ * buttons. It takes no layout space, so the buttons keep their size and position with or without
+ * it.
  */
 package cn.com.evsano.chargingpile.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,12 @@
 import cn.com.evsano.map.R;
 
 public class ChargingPileBottomRoundedView extends LinearLayout {
+    /**
+     * Thickness in pixels of an enabled divider whose size attribute is absent. It must not be 0,
+     * or the divider would be enabled and still not show.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE_PX = 1;
+
     private TextView leftButton;
     private TextView rightButton;
 
@@ -33,7 +43,14 @@
 
     private boolean dividerVisible;
     private int dividerColor;
-    private float dividerSize;
+    /**
+     * Thickness in whole pixels. 0 means that the layout explicitly asks for no line.
+     */
+    private int dividerSize;
+    /**
+     * Created once here, so that drawing does not allocate. Its color is set in initViews.
+     */
+    private final Paint dividerPaint = new Paint();
 
     private CharSequence leftText;
     private CharSequence rightText;
@@ -88,7 +105,10 @@
         rightText = typedArray.getText(R.styleable.ChargingPileBottomRoundedView_right_button_text);
         dividerVisible = typedArray.getBoolean(R.styleable.ChargingPileBottomRoundedView_bottom_button_divider_visable, false);
         dividerColor = typedArray.getColor(R.styleable.ChargingPileBottomRoundedView_bottom_button_divider_color, getResources().getColor(R.color.tip_color_gray));
-        dividerSize = typedArray.getDimension(R.styleable.ChargingPileBottomRoundedView_bottom_button_divider_size, 0);
+        // getDimensionPixelSize rounds to whole pixels but keeps any non-zero size at 1 px or more,
+        // so a very thin divider does not vanish on low density screens.
+        dividerSize = typedArray.getDimensionPixelSize(R.styleable.ChargingPileBottomRoundedView_bottom_button_divider_size, DEFAULT_DIVIDER_SIZE_PX);
+        dividerPaint.setColor(dividerColor);
 
         // Width and height default to wrap_content when the attribute is absent.
         buttonWidth = typedArray.getDimensionPixelOffset(R.styleable.ChargingPileBottomRoundedView_button_width, LayoutParams.WRAP_CONTENT);
@@ -127,6 +147,57 @@
         });
     }
 
+    /**
+     * Paints the divider after the buttons, because their backgrounds could cover a line that is
+     * drawn before them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shouldDrawDivider()) {
+            drawDivider(canvas);
+        }
+    }
+
+    /**
+     * The divider separates two buttons, so it is left out when either of them is not visible.
+     */
+    private boolean shouldDrawDivider() {
+        return dividerVisible
+                && dividerSize > 0
+                && leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void drawDivider(Canvas canvas) {
+        // Start from the area covered by both buttons. With wrap_content and different text sizes
+        // their edges can differ, and the line has to span the larger extent.
+        int left = Math.min(leftButton.getLeft(), rightButton.getLeft());
+        int top = Math.min(leftButton.getTop(), rightButton.getTop());
+        int right = Math.max(leftButton.getRight(), rightButton.getRight());
+        int bottom = Math.max(leftButton.getBottom(), rightButton.getBottom());
+
+        if (getOrientation() == VERTICAL) {
+            top = getDividerStart(leftButton.getBottom(), rightButton.getTop());
+            bottom = top + dividerSize;
+        } else if (rightButton.getLeft() < leftButton.getLeft()) {
+            // In a right-to-left layout the right button is placed first.
+            left = getDividerStart(rightButton.getRight(), leftButton.getLeft());
+            right = left + dividerSize;
+        } else {
+            left = getDividerStart(leftButton.getRight(), rightButton.getLeft());
+            right = left + dividerSize;
+        }
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Centers the divider between the end of the first button and the start of the second one.
+     */
+    private int getDividerStart(int firstEnd, int secondStart) {
+        return (firstEnd + secondStart - dividerSize) / 2;
+    }
+
     public void setLeftClickEvent(Runnable event) {
         leftClickEvent = event;
     }
